Rows in the list of voters who have already voted show an empty avatar whenever the voter has no avatar URL or the download fails, so the list is full of blank holes and the rows are hard to scan. Because rows are recycled, a slow download started for an earlier voter can also finish later and put the wrong face next to the current name. Every row should show something that identifies the voter: the photo when it loads, and otherwise a round badge with the voter's initial in a colour that stays the same for that name.

Today getView clears the avatar with setImageDrawable(null) and starts a BitmapUtils load only when getAvatar() is non-empty. When the load succeeds, onLoadCompleted rounds the bitmap with AppUtils.toCircleBitmap. When it fails, onLoadFailed does nothing. So a voter without an avatar, or one whose image cannot be fetched, gets an empty ImageView next to the name. In a list whose job is to show who has voted, that blank area carries no information and makes the rows look broken.

There is a second, quieter problem in the same place. The callback writes into whatever container it is handed. The row view is recycled through convertView, and the only avatar state reset per bind is the image being cleared. Suppose a row bound to a voter with an avatar is recycled for a voter without one. No new display call is made for that row, so nothing is likely to cancel the earlier request. If that request completes after the rebind, the old voter's face lands beside the new voter's name. Any fallback image I add would be overwritten the same way, so the feature has to deal with this.

The fallback I want is a circle filled with a colour and the voter's first character drawn in white in the middle. It matches the circular shape the loaded avatars already get. It is generated locally from getVoterName(), which is the only other thing the entity exposes here, so it needs no extra resources and no server. I draw it with the platform's Canvas, Paint and Color classes. Those need imports for android.graphics.Canvas, Color and Paint, plus java.util.Locale for upper-casing the initial.

I considered shipping a single static placeholder drawable from resources instead. It would be simpler, but every missing avatar would look identical, which tells the reader nothing. Using the initial and a colour chosen from the name keeps rows distinguishable, and it is what people usually expect from contact-style lists. I also considered passing the placeholder as BitmapUtils' loading or failed drawable through a display config. But the config is shared per call and built around drawables rather than per-row bitmaps, and rows without a URL never reach BitmapUtils at all. Setting the bitmap myself covers all three cases in one way.

The colour comes from a small fixed palette indexed by the trimmed name's hashCode, masked with 0x7fffffff so the index cannot go negative, modulo the palette length. The same name therefore always gets the same colour. Take the name "Li": its hashCode is 76 × 31 + 105 = 2461, and 2461 % 6 = 1, so it gets the second colour with a white "L". A name that is null or only whitespace falls back to index 0 and is drawn as a plain coloured circle with no text. The initial is cut with offsetByCodePoints(0, 1), so a character outside the basic plane is not split into half a surrogate pair. A CJK name such as one starting with 王 simply shows that character, since toUpperCase leaves it unchanged.

The bitmap size cannot come from the ImageView, because during getView the view may not have been measured yet and could report zero. I use a fixed 40 dp converted with the display density and let the ImageView scale as it already does for downloaded avatars. On a device with density 2.0 that gives an 80 × 80 bitmap, a circle centred at 40 with radius 40, and text size 40. The baseline is offset by half the sum of ascent and descent so the glyph sits visually centred.

For the recycling problem, the row holder gets one more field that records the avatar URL the row is currently bound to. getView writes it before starting any load. Both callbacks compare their captured URL with the holder's field using TextUtils.equals and do nothing when they differ. If the row is rebound to a voter without an avatar, the field becomes that voter's null or empty URL and every older callback backs off. If two voters share the same URL, the comparison passes, but the image is the same anyway. Since holder is reassigned inside the if/else, I take a final copy of it for the anonymous class.

onLoadFailed now puts the placeholder back rather than leaving things alone. getView already sets the placeholder before calling display. However, BitmapUtils probably applies its own loading drawable to the container when a request starts, and with the default config that is most likely empty. Restoring the initial on failure makes sure the row never ends in a blank state. onLoadCompleted keeps its existing circle cropping, with the radius still half the shorter side, and only gains the stale check in front.

I also fetch the entity once per getView instead of casting mDatas.get(position) three times. The name text and the avatar URL therefore come from the same object and the placeholder is built from the same name that is displayed. The new BitmapUtils per call stays as it is. Sharing it is a separate concern, and I leave the existing comment describing it untouched because it is still true.

The comments need to follow the new behaviour. The class header says avatars are drawn as circles once loaded. It should now also say that rows show an initial badge until then, or when no image is available. The comment that says the avatar is cleared first becomes false and is rewritten. The comment on onLoadFailed claiming the row keeps the empty image is now wrong and gets replaced. The holder's doc comment grows a line for the new field.

Nothing about the constructor, getCount, getItem or getItemId changes. The detail activity keeps constructing the adapter with a context and a list exactly as before. The layout ids are the same, and no data format or request changes. The only visible differences are that avatar slots are never blank and that recycled rows no longer pick up a previous voter's photo.

A test should pin down a few things. The placeholder for the same name has the same colour every time, and the white initial is the name's first code point, upper-cased. A null or blank name yields a coloured circle without throwing. A row bound first to a voter with an avatar and then to one without keeps showing the second voter's initial after the first load completes. A failed load leaves the placeholder rather than an empty image.

@@ -2,12 +2,16 @@
  * Lists the voters who have already voted, one row per ClassVoteUsersEntity with the voter's name
  * and avatar. getView inflates a row once, caches its ImageView and TextView in a ViewHodler kept
  * in the view's tag, and rebinds both for every position. Avatars are fetched asynchronously with
- * xUtils BitmapUtils and drawn as circles once loaded.
+ * xUtils BitmapUtils and drawn as circles once loaded; until then, and whenever a voter has no
+ * avatar or the download fails, the row shows a coloured circle with the voter's initial.
  */
 package com.android.hht.superapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CLassVoteShowHadVoteAdapter extends BaseAdapter {
 	private LayoutInflater layout;
@@ -35,6 +40,13 @@
 	 */
 	private List mDatas;
 	private Context mContext;
+	/**
+	 * Background colours of the initial badges; the same voter name always picks the same entry.
+	 */
+	private static final int[] PLACEHOLDER_COLORS = { 0xFF4FC3F7, 0xFF81C784,
+			0xFFFFB74D, 0xFFE57373, 0xFFBA68C8, 0xFF7986CB };
+	/** Edge length of the initial badge in dp; the ImageView scales it like a loaded avatar. */
+	private static final int PLACEHOLDER_SIZE_DP = 40;
 
 	public CLassVoteShowHadVoteAdapter(Context context, List datas) {
 		this.layout = LayoutInflater.from(context);
@@ -71,20 +83,30 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
+		final ViewHodler rowHolder = holder;
+		ClassVoteUsersEntity voter = (ClassVoteUsersEntity) mDatas
+				.get(position);
+		final String avatarUrl = voter.getAvatar();
 		// A new BitmapUtils is built with the adapter's context on every getView call, including
 		// for rows that have no avatar.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		// The avatar is cleared first; rows with an empty or null avatar then skip image loading.
-		holder.avatar.setImageDrawable(null);
-		if (!TextUtils.isEmpty(((ClassVoteUsersEntity) mDatas.get(position))
-				.getAvatar())) {
-			bitmapUtils.display(holder.avatar,
-					((ClassVoteUsersEntity) mDatas.get(position)).getAvatar(),
+		// The row remembers which avatar it is bound to, so a load started for an earlier voter
+		// of this recycled row cannot overwrite the current one.
+		holder.avatarUrl = avatarUrl;
+		// Every row first shows the voter's initial badge; rows with an empty or null avatar keep
+		// it and skip image loading.
+		final Bitmap placeholder = createPlaceholder(voter.getVoterName());
+		holder.avatar.setImageBitmap(placeholder);
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			bitmapUtils.display(holder.avatar, avatarUrl,
 					new BitmapLoadCallBack() {
 						public void onLoadCompleted(View container,
 								String uri, Bitmap bitmap,
 								BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
+							if (!TextUtils.equals(avatarUrl, rowHolder.avatarUrl)) {
+								return;
+							}
 							int width = bitmap.getWidth();
 							int height = bitmap.getHeight();
 							// The radius is half the shorter side, so a 120x80 bitmap gives
@@ -95,24 +117,57 @@
 											bitmap, roundPx));
 						}
 
-						// A failed load changes nothing, so the row keeps the empty image set
-						// before loading started.
+						// A failed load puts the initial badge back, so the row never ends up
+						// with an empty avatar.
 						public void onLoadFailed(View container,
 								String uri, Drawable drawable) {
+							if (TextUtils.equals(avatarUrl, rowHolder.avatarUrl)) {
+								((ImageView) container)
+										.setImageBitmap(placeholder);
+							}
 						}
 					});
 		}
-		holder.name.setText(((ClassVoteUsersEntity) mDatas.get(position))
-				.getVoterName());
+		holder.name.setText(voter.getVoterName());
 		return convertView;
 	}
 
 	/**
+	 * Draws a round badge with the first character of the voter's name in white on a colour picked
+	 * from the name; a null or blank name gives a plain circle in the first colour.
+	 */
+	private Bitmap createPlaceholder(String voterName) {
+		int size = (int) (PLACEHOLDER_SIZE_DP * mContext.getResources()
+				.getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		String name = voterName == null ? null : voterName.trim();
+		int colorIndex = TextUtils.isEmpty(name) ? 0
+				: (name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+		paint.setColor(PLACEHOLDER_COLORS[colorIndex]);
+		float center = size / 2f;
+		canvas.drawCircle(center, center, center, paint);
+		if (!TextUtils.isEmpty(name)) {
+			String initial = name.substring(0, name.offsetByCodePoints(0, 1))
+					.toUpperCase(Locale.getDefault());
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(size / 2f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(initial, center, baseline, paint);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Per-row cache of the looked-up child views, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. avatarUrl is the avatar the row is currently bound to, checked by load callbacks.
 	 */
 	class ViewHodler {
 		ImageView avatar;
 		TextView name;
+		String avatarUrl;
 	}
 }
